The banner on the preferences screen that says the address is already taken does not present its message properly. Its text can run right up to the banner's right-hand edge, although the left side has an inset. With a short message the banner shrinks around the text instead of spanning the screen between the side margins. Screen readers also announce the hard-coded English word "house" for its icon, in every language. We want an even inset on both sides, a banner that always spans the available width, and only the translated message read out.

The banner is a Row holding a house icon and a message, drawn on the secondary background with 4.dp rounded corners. Three things about it are wrong, and they share a cause: the Row itself only sets its outer margin, clip and background, and everything else is left to the children. I want to settle those three together, because they all concern how this one message reaches the user.

The first is the missing inset at the end. The Icon carries start and end padding of 12.dp, so the left side of the banner looks right and there is a gap between icon and text. The Text carries only top and bottom padding of 12.dp. Nothing, on the Text or on the Row, reserves space on the far side, so a line that fills its width finishes exactly where the background finishes.

Take a screen 360.dp wide and suppose the house drawable measures 24.dp. The 16.dp margins leave 328.dp for the banner, the icon with its padding uses 48.dp, and the text may use the remaining 280.dp. A wrapped message therefore reaches the 328.dp mark, which is the banner's own edge. With a 12.dp inset at the end, the text gets 268.dp and stops 12.dp short of that edge, matching the space before the icon.

The second is the width. The Row has no fillMaxWidth, and the Column around it aligns its children to the start, so the Row is only as wide as its content. On that same screen, a message measuring 100.dp gives a banner of 148.dp, sitting on the left with blank space beside it. Once the Row fills the width, the banner is 328.dp for that message too, and its width no longer depends on the translation or on which of the two strings isUnder18 picks.

The third is the icon's description. It is the literal "house", passed straight to contentDescription, so it is never translated. A screen reader meets it as a separate element next to the message, and someone using the app in another language hears an English word that tells them nothing. The message already says what matters; the picture only accompanies it.

For the description I considered adding a string resource, which is the usual cure for a literal. I decide against it because a translated "house" would still be noise before the real sentence. Null is how Compose marks an Icon as decorative, and it fits here: the Icon has no click handler and conveys no state. The Text keeps its own semantics, so the message is still announced. It also avoids needing a new resource in every language.

For the inset, the smallest step would be an end padding on the Text. That works, but it leaves the banner's horizontal inset split between two children, which is how one half came to be forgotten. I prefer to put a horizontal padding of 12.dp on the Row, after the background, so the container owns both sides. The Icon then keeps only its end padding, which becomes purely the gap to the text, and its position does not move.

Modifier order matters here. The Row first fills the width, then applies the 16.dp side margin, then clips, then paints, and only then applies the inset. If the inset came before the background, the coloured area would shrink and the text would still touch its edge. If fillMaxWidth came after the inset the result would be the same size, but putting it first reads most plainly: take the width, then step inwards.

I leave the vertical padding on the Text. Moving it to the Row as well looks tidy, but it would add 12.dp above and below the icon too, and the banner would grow whenever the icon is taller than a single line of text. That is a visual change nobody needs. Both children stay centred vertically, so a message of several lines still has the icon at its middle.

A full-width banner has edges that should line up with the door-code disclaimer below it, which also uses a 16.dp horizontal padding. I give that margin one name and use it in both places, so the two cannot drift apart. The value is unchanged, so the disclaimer looks as it does today. The banner's own inset gets a name as well, since it serves both for the container's sides and for the gap after the icon.

I also move the banner into its own private composable taking isUnder18. The screen body already calls SetPreferencesAddress and SolteLor as single steps, and the banner is the large piece spelled out between such calls. With its width, inset and silent icon now deliberate choices, they are easier to explain next to one function than in the middle of the Column. The choice between the general string and the less_than_18 one goes along unchanged, and the function being private means nothing outside can come to depend on it.

There are visible consequences to accept. The text has 12.dp less room on a wrapped line, so some translations may take one more line and push the content below down a little, most likely at large font sizes. Right-to-left layouts are fine, because horizontal padding is symmetrical and the icon's gap uses end rather than right. A UI test somewhere that finds the icon by its "house" description would stop matching, so that has to be checked.

Tests should render the screen at a fixed width and pin three things. The message's right bound should stay at least 12.dp inside the banner's for a long string, and the banner should span the width minus both margins for a short one. No node should carry the content description "house", while the message is still found by its text. Each of these should be run with isUnder18 both true and false, since the strings probably differ in length and the layout must hold for either.

@@ -3,7 +3,8 @@
  * door-code disclaimer for apartments, and the delivery location. The banner text comes from the
  * address_already_taken strings. The showClose flag switches the toolbar between two styles, and
  * isUnder18 chooses the banner's string. The toolbar's end icon always calls infoIconClicked. Its
- * start button appears only when onBackClick is given.
+ * start button appears only when onBackClick is given. The banner's house icon is decoration, so
+ * screen readers get the banner's text and nothing else from it.
  */
 package dorvelix.preferences.compose
 
@@ -41,6 +42,13 @@
 import designsystem.toolbarBackButton
 import app.dorvelix.deliverylocation.HousingType
 import app.resources2.StringIds
+
+// Space between the screen's sides and both the banner and the door-code disclaimer, shared so
+// that their edges line up.
+private val PreferencesSideMargin = 16.dp
+
+// Space between the banner's sides and its content, and between its icon and its text.
+private val BannerInset = 12.dp
 
 /**
  * onBackClick defaults to null. In that case no start navigator is shown at all, whatever
@@ -99,44 +107,7 @@
         ) {
             SetPreferencesAddress(selectedAddress)
 
-            // The banner has 16.dp side margins and is clipped to 4.dp rounded corners before the
-            // secondary background is drawn, so the background follows the rounded shape.
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(ThemeColors.current.backgroundSecondary)
-            ) {
-                // The house icon is centred vertically and uses a fixed content description rather
-                // than a string resource.
-                Icon(
-                    painter = painterResource(
-                        DrawableIds.ic_house
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 12.dp, end = 12.dp),
-                    tint = ThemeColors.current.iconPrimary,
-                    contentDescription = "house"
-                )
-
-                // The text is centred vertically with 12.dp top and bottom padding. isUnder18 true
-                // selects the less_than_18 string, and false selects the general one.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 12.dp, bottom = 12.dp),
-                    style = scaledTextStyle(AppTypographies.paragraph),
-                    text = stringResource(
-                        if (isUnder18) {
-                            StringIds.dorvelix_preferences_address_already_taken_less_than_18
-                        } else {
-                            StringIds.dorvelix_preferences_address_already_taken
-                        }
-                    ),
-                    color = ThemeColors.current.textPrimary
-                )
-            }
+            AddressAlreadyTakenBanner(isUnder18)
 
             // The door-code disclaimer and its 18.dp spacer appear only when selectingHousingType
             // is Apartment. For House, the banner is followed directly by the 8.dp spacer.
@@ -146,7 +117,7 @@
                     text = stringResource(StringIds.dorvelix_doorCodeKeyDisclaimer_text),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = PreferencesSideMargin),
                     color = ThemeColors.current.textSecondary,
                     textAlign = TextAlign.Start,
                     style = scaledTextStyle(AppTypographies.paragraph),
@@ -168,3 +139,52 @@
         }
     }
 }
+
+/**
+ * Tells the user that the address is already taken. The banner always spans the width between the
+ * side margins, however short its text is.
+ */
+@Composable
+private fun AddressAlreadyTakenBanner(isUnder18: Boolean) {
+    // The banner is clipped to 4.dp rounded corners before the secondary background is drawn, so
+    // the background follows the rounded shape. The inset comes after the background and belongs
+    // to the row, so it is the same on both sides.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PreferencesSideMargin)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeColors.current.backgroundSecondary)
+            .padding(horizontal = BannerInset)
+    ) {
+        // The house icon only decorates the text, so it has no content description. Its end
+        // padding is the gap to the text.
+        Icon(
+            painter = painterResource(
+                DrawableIds.ic_house
+            ),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = BannerInset),
+            tint = ThemeColors.current.iconPrimary,
+            contentDescription = null
+        )
+
+        // The text is centred vertically with 12.dp top and bottom padding. isUnder18 true
+        // selects the less_than_18 string, and false selects the general one.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(top = 12.dp, bottom = 12.dp),
+            style = scaledTextStyle(AppTypographies.paragraph),
+            text = stringResource(
+                if (isUnder18) {
+                    StringIds.dorvelix_preferences_address_already_taken_less_than_18
+                } else {
+                    StringIds.dorvelix_preferences_address_already_taken
+                }
+            ),
+            color = ThemeColors.current.textPrimary
+        )
+    }
+}
